The rest countdown computes its on-screen seconds, its progress bar value and the saved remaining time in two separate copies, one per timer. Someone adjusting the display could easily change one and miss the other, so the screen would behave differently depending on which timer is running. Keep that logic in a single place, with what the user sees and the saved time exactly as today.

There are two onTick methods in this fragment, and while neither isPaused nor isCanceled is set they do the same four things: write millisUntilFinished / 1000 to textView, divide millisUntilFinished by duration * 10 for the bar, pass that to progressBar, and store millisUntilFinished in timeRemaining. Only the comments differ. One copy explains the seconds shown, the other explains the percentage, so a reader needs both to get the full picture. Probably one timer is the first countdown and the other takes over after a resume, which would make any drift between them show up only once the user has paused.

I want the shared work in one private method on the fragment, taking the milliseconds left. All the state it touches already belongs to the fragment rather than to either timer, so the method needs no other parameter. Both comments can then sit beside the calculation they describe. I put it just ahead of loadFragment, which is also a fragment-level helper.

The alternative is a named timer class that both countdowns extend, with onTick written once. That would fold in the pause check too, but it reshapes how both timers are built and ties the fragment more closely to the timer's base class for little gain. I also leave the test on isPaused and isCanceled where it is. Its else branch, marked Pausar, is about what the timer itself should do and probably stops it, so it reads best inside the timer. The new method is therefore only for a running tick, and its comment should say so, because calling it while paused would overwrite the saved time.

The arithmetic has to survive untouched, integer division included. With duration at 20 and 5000 ms left, both present copies show "5" and set the bar to 5000 / 200, which is 25, and timeRemaining becomes 5000. The single method gives the same three results for either timer. With 999 ms left, the text is "0" and the bar is 4, before and after. Rounding up to "1" might look nicer, but that would be a visible difference and does not belong in this cleanup. The order of the steps stays as well: text, bar, then saved time.

Nothing outside the fragment needs to follow, since the method is private and loadFragment keeps its signature. A test worth having would drive a tick through each timer with the same duration and milliseconds, and check that the text, the bar and timeRemaining agree, using 5000 and 999 as inputs. It should also set isPaused before a tick and confirm that timeRemaining keeps its earlier value, because that guard remains in the two callers and is the one thing they could still get wrong separately.

@@ -210,13 +210,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Actualizar la barra de progreso y el TextView
                         if (!isPaused && !isCanceled) { //Correr
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a value from 100 down to 0 of the full rest:
-                            // duration 20 with 5000 ms left gives 5000/200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
 
                         else { //Pausar
@@ -244,12 +238,7 @@
             public void onTick(long millisUntilFinished) {
                 // Actualizar la barra de progreso y el TextView
                 if (!isPaused && !isCanceled) { //Correr
-                    // Integer division shows whole seconds, so 999 ms is shown as "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
 
                 else { //Pausar
@@ -304,6 +293,21 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left and saves it in timeRemaining. Call it only from a running tick, since a
+     * paused one must keep the saved value.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 999 ms is shown as "0".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a value from 100 down to 0 of the full rest:
+        // duration 20 with 5000 ms left gives 5000/200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached activity; the transaction is committed, not executed immediately.
         FragmentManager fm = getActivity().getSupportFragmentManager();
